The Bonjour device list stops matching the network as soon as a device is reachable over more than one local interface or changes its details. When one interface loses the service, the device disappears from the list even though another interface still sees it. A device that comes back under the same service name with a new address, port or model keeps showing the old values. The list should keep a device for as long as any interface sees it, and always show a currently announced address. Listeners should also be told when a listed device's details change.

The class holds an array of JmDNS instances, one ServiceListener field and one devices list. The instances are probably created one per local interface address, all sharing that listener. So a workstation with a cable and a wireless link can receive the same service twice, once from each instance. In serviceResolved and serviceRemoved the present code does not ask which instance an event came from, and both faults follow from that.

The first fault is in serviceRemoved. It takes the event name, walks devices, removes the first entry whose nameBonjour matches and notifies. Nothing checks whether another instance still sees the service. A goodbye or an expired record on one interface therefore means the device is gone altogether, and it only returns if some instance happens to resolve it again.

The second fault is in addOnlineDevice. When an entry with the same name exists, the found branch does nothing beyond an optional debug print. The comment there says outright that changed settings are of no interest. That is tolerable for a duplicate report from a second interface, but wrong for the same interface reporting a new address: the dialogs that build on this class would go on offering a dead one.

Take a service named "1;1234;myres" which interface A resolves first, with an address ending in 40, and interface B resolves next, with an address ending in 60 on another subnet. Today the list holds one entry ending in 40 and B's report is dropped. If A then reports removal, the entry is deleted and the list is empty, although B can still reach the device. With the new lines A's report goes away, B's becomes the first one left, the same entry switches to the address ending in 60, and listeners are notified. Only when B reports removal too does the entry leave the list.

Now take one interface and an address changing from one ending in 40 to one ending in 77. Today the second resolve finds the name, leaves update false, and the list keeps 40 with no notification. With the new lines the announced addresses no longer contain 40, so the report takes 77, refreshDevice sees the difference, writes it into the entry and returns true. The listener then gets its event as it would for a new device.

I want the record of who sees what to be separate from devices. The obvious shortcut is a counter per name, but a counter fails on repeated resolves from the same instance, and it cannot say which address to fall back to. Putting one entry per interface into devices is worse, because callers would suddenly see duplicates. So I keep a map from service name to a small ordered list of Sighting objects, each holding the JmDNS instance, address, port and model, and devices stays a list with one entry per service.

The order matters. Today the first report to arrive decides the listed address, and I keep that: the oldest surviving sighting leads. A second interface joining therefore changes nothing in the list and sends no event. Letting the newest report lead would make the address jump between subnets whenever the two instances take turns resolving, which is a poor trade for a dialog where somebody is choosing a target.

There is a similar jump within a single report. The current loop overwrites ip for every IPv4 address, so a service announcing two ends up with the last one. That was harmless while later resolves were ignored, but once they count, a mere change of order would look like a new address. So recordSighting keeps the address it already holds as long as it is still announced, and otherwise takes the last, which leaves the first choice exactly as it is now.

The IPv6 branch in that loop has no effect on the outcome. An IPv6 text never matches the dotted pattern checked right after it, so a service without IPv4 returns early either way. Collecting the IPv4 addresses into a list and returning when it is empty gives the same result, and the whole list is needed anyway to test whether the known address is still present.

For an existing entry I write into the same device object instead of replacing it, since a dialog may well be holding a reference to it. Only address, port and model are touched. Type and serial number are probably derived from the service name, so they cannot differ under an equal name. A resolve without a model property should not wipe a known model, so refreshDevice takes the model only when it is present.

Locking stays as it is. Several callers synchronize on zamekJmdns, so the sightings map is guarded by the same lock: addOnlineDevice already holds it when it records, removeSighting takes it itself, and closeBonjour clears both collections together. If only devices were cleared, the two would disagree after a close. Notification stays outside the lock, so a listener can still call back without deadlocking. In serviceRemoved the event is still built in the listener, so its argument is the same object as before.

A few corner cases are worth walking through. A removal from an instance that never resolved the service finds no sighting of its own and leaves the others alone; if the first sighting is unchanged, no event goes out. A removal for a name with no sightings at all still drops a matching entry if there is one, as today. If a caller has taken an entry out of the list itself, the next resolve puts it back from the leading sighting.

One thing I still have to check is how the listeners react to an event when the number of devices is unchanged. They probably rebuild their view from getDevicesBonjour, in which case an address change simply appears. A listener that only compares counts would miss it, but would be no worse off than now.

Tests should drive the listener with events from two distinct JmDNS sources and pin down four things: the entry survives removal on one source and takes over the other's address, it disappears with one event after the last removal, a changed address on a single source updates the same device object and notifies, and an identical or merely reordered resolve leaves the entry alone and sends nothing. A second source joining should also leave the listed address untouched.

@@ -5,7 +5,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.jmdns.JmDNS;
@@ -26,6 +28,9 @@
 ServiceListener serviceListener=null;
 //----------------------
 final List<device>devices=new ArrayList<device>(); // seznam výsledku bonjour_ip
+// Service name -> sightings, one per JmDNS instance that sees the service now, oldest first. The
+// oldest one supplies address, port and model of the entry in devices. Guarded by zamekJmdns.
+private final Map<String,List<Sighting>> sightings=new HashMap<String,List<Sighting>>();
 boolean starting=false; // přidávám službu bonjour
 int pendingCreations = 0; 		// pro možnost čekat na dodělání vytvořenych threadů
 //----------------------
@@ -93,11 +98,11 @@
 if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
 System.out.println(">>>>>> serviceResolved: "+event.getName());
 //------------------------
-bonjour.addOnlineDevice(event.getInfo()); // přidá do lsitu online, po sestavení show zavolá
+bonjour.addOnlineDevice(event.getDNS(),event.getInfo()); // přidá do lsitu online nebo obnoví, po sestavení show zavolá
 }catch(Exception ex){}
 }
 //----------------
-//serviceRemoved=online služba zmizela
+//serviceRemoved=online služba zmizela na jednom rozhraní, na jiném může být dál vidět
 public final void serviceRemoved(ServiceEvent event)
 //----------------
 {
@@ -107,14 +112,8 @@
 if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
 System.out.println(">>>> serviceRemoved: "+servicename);
 //------------------------
-boolean delete=false;
-synchronized(zamekJmdns)
-{
-// The loop breaks right after remove, which keeps the for-each iterator from failing on a changed
-// list.
-for(device dt:devices)if(dt.nameBonjour.equals(servicename)){devices.remove(dt);delete=true;break;}
-}
-if(delete)notifyListeners(new BonjourEvent(this)); // oznami odebrani listenerum
+boolean changed=bonjour.removeSighting(event.getDNS(),servicename);
+if(changed)notifyListeners(new BonjourEvent(this)); // oznami odebrani nebo zmenu adresy listenerum
 }catch(Exception ex){}
 }
 };
@@ -172,6 +171,7 @@
 synchronized(zamekJmdns)
 {
 devices.clear();
+sightings.clear();
 }
 //-----------------
 }
@@ -190,6 +190,8 @@
 }
 //----------------------
 //seznam online devices na bonjour
+//device je v seznamu jednou a zustava, dokud ji vidi aspon jedno rozhrani
+//adresa, port a model se mohou menit primo v objektu device, cist pod zamekJmdns
 public List<device>getDevicesBonjour(){return devices;}
 //----------------------
 //          pridame listener udalosti
@@ -198,8 +200,90 @@
 //posle update na vsechny device spojene s bonjour
 private void notifyListeners(BonjourEvent ev) {for(BonjourEventListener listener: listeners)listener.BonjourEventListener(ev);}
 //----------------------
-//            pridanu bonjour nalezenu online device se vsim
-private void addOnlineDevice(ServiceInfo serviceInfo)
+//          najde device v listu online podle jmena sluzby, volat pod zamekJmdns
+private device findDevice(String name)
+//----------------------
+{
+for(device dt:devices)
+if(dt.nameBonjour.equals(name))return dt;
+return null;
+}
+//----------------------
+//          zapise nalez sluzby na jednom rozhrani, volat pod zamekJmdns
+//          vraci nejstarsi nalez sluzby, ten urcuje data v listu online
+private Sighting recordSighting(JmDNS dns,String name,List<String> ips,int port,String model)
+//----------------------
+{
+List<Sighting> seenBy=sightings.get(name);
+if(seenBy==null)
+{
+seenBy=new ArrayList<Sighting>();
+sightings.put(name,seenBy);
+}
+//----------------------
+Sighting own=null;
+for(Sighting st:seenBy)
+if(st.dns==dns){own=st;break;}
+if(own==null)
+{
+own=new Sighting(dns);
+seenBy.add(own);
+}
+//----------------------
+// The known address is kept while it is still announced, so that a different order of the
+// addresses does not look like a change.
+if(!ips.contains(own.ip))own.ip=ips.get(ips.size()-1);
+own.port=port;
+own.model=model;
+return seenBy.get(0);
+}
+//----------------------
+//          zrusi nalez sluzby na jednom rozhrani
+//          vraci true, pokud se zmenil list online nebo data device v nem
+private boolean removeSighting(JmDNS dns,String name)
+//----------------------
+{
+synchronized(zamekJmdns)
+{
+device dt=findDevice(name);
+List<Sighting> seenBy=sightings.get(name);
+if(seenBy!=null)
+{
+// The loop breaks right after remove, which keeps the for-each iterator from failing on a changed
+// list.
+for(Sighting st:seenBy)
+if(st.dns==dns){seenBy.remove(st);break;}
+//----------------------
+//jine rozhrani sluzbu stale vidi, device zustava a prevezme jeho data
+if(!seenBy.isEmpty())
+return dt!=null&&refreshDevice(dt,seenBy.get(0));
+sightings.remove(name);
+}
+//----------------------
+//sluzbu uz nevidi zadne rozhrani
+if(dt==null)return false;
+devices.remove(dt);
+return true;
+}
+}
+//----------------------
+//          prepise adresu, port a model device podle nalezu, volat pod zamekJmdns
+//          vraci true, pokud se neco zmenilo
+private static boolean refreshDevice(device dt,Sighting lead)
+//----------------------
+{
+// A sighting without a model does not erase the model that is already known.
+boolean newModel=lead.model!=null&&!lead.model.equals(dt.model);
+if(lead.ip.equals(dt.ip)&&lead.port==dt.port&&!newModel)return false;
+dt.ip=lead.ip;
+dt.port=lead.port;
+if(newModel)dt.model=lead.model;
+return true;
+}
+//----------------------
+//            pridanu bonjour nalezenu online device se vsim, nebo obnovim jiz pridanou
+//            dns=instance JmDNS (rozhrani), ktera sluzbu vyresila
+private void addOnlineDevice(JmDNS dns,ServiceInfo serviceInfo)
 //----------------------
 {
 try
@@ -210,22 +294,13 @@
 if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
 System.out.println(">>>>>>>> addOnlineDevice: "+name);
 //----------------------
-String ip="";
+//vsechny ohlasene IPv4 adresy, IPv6 se nepouziva
+List<String> ips=new ArrayList<String>();
 for(InetAddress ipa: serviceInfo.getInetAddresses())
-{
-if(ipa instanceof Inet4Address) // IPv4
-{
-ip=ipa.getHostAddress();
-}
-else
-{
-// IPv4 takes priority: an IPv6 address is kept only until an IPv4 address turns up.
-if(ip.isBlank()) ip=ipa.getHostAddress(); // IPv6 - pokud jiz neni zadna IPv4 adresa
-}
-}
-//----------------------
-//ipv4 syntax
-if(!ip.matches("(\\d{1,3}\\.){3}\\d{1,3}"))
+if(ipa instanceof Inet4Address)ips.add(ipa.getHostAddress());
+//----------------------
+//bez IPv4 adresy device do listu nepatri
+if(ips.isEmpty())
 return;
 //----------------------
 String type="";
@@ -264,36 +339,38 @@
 //pridej device do listu onlinov celkem!
 if(type.isEmpty())return;
 //----------------------
-boolean found=false; // pridat/ nepridat do listu online
-boolean update=false;
+boolean update=false; // zmenil se list online nebo data device v nem
 //----------------------
 synchronized(zamekJmdns)
 {
 try
 {
 //----------------------
+//zapis nalezu pro rozhrani, ze ktereho udalost prisla
+Sighting lead=recordSighting(dns,name,ips,port,model);
+//----------------------
 //je me predloha v online online, podle bon name service
-for(device dt:devices)
-if(dt.nameBonjour.equals(name)){found=true;break;}
-//----------------------
-//predloha v listu online, je mi jedno jestli se nastaveni v txt zmeni pouze ji refresh na sabloane
-if(found)
-{
-if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
-System.out.println(">>>>>>>>>> is in online: "+name+" > "+ip+"/"+serNo);
+device dt=findDevice(name);
+//----------------------
+//predloha v listu online, prevezme zmenenou adresu, port a model
+if(dt!=null)
+{
+update=refreshDevice(dt,lead);
+if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
+System.out.println(">>>>>>>>>> is in online: "+name+" > "+dt.ip+"/"+serNo);
 }
 else
 {
 //----------------------
 //pridani predlohy do online listu online
-device dt=new device();
+dt=new device();
 // serNo is stored as decoded above, or empty when decoding failed.
-dt.nameBonjour=name;dt.ip=ip;dt.model=model;dt.port=port;dt.type=type;dt.serNo=serNo;
+dt.nameBonjour=name;dt.ip=lead.ip;dt.model=lead.model;dt.port=lead.port;dt.type=type;dt.serNo=serNo;
 if(type.equalsIgnoreCase("myMOBILE"))dt.connType=0;
 devices.add(dt);update=true;
 //----------------------
 if(ProjectData.DEBUG&&ProjectData.BonjourShowEvents)
-System.out.println(">>>>>>>>>> add to online: "+name+" > "+ip+"/"+serNo);
+System.out.println(">>>>>>>>>> add to online: "+name+" > "+dt.ip+"/"+serNo);
 //----------------------
 }
 //----------------------
@@ -333,5 +410,17 @@
 //-----------------
 return addrs;
 }
+//---------------------------------------------------------
+//           nalez jedne sluzby na jednom rozhrani
+private static final class Sighting
+//---------------------------------------------------------
+{
+final JmDNS dns; // instance JmDNS, ktera sluzbu vidi
+String ip=null; // IPv4 adresa, pod kterou je sluzba z rozhrani videt
+int port=0;
+String model=null; // null=sluzba model neohlasila
+//----------------------
+Sighting(JmDNS dns){this.dns=dns;}
+}
 //------------------------------------------------------------------------------
 }
